Opening the outstation ride details dialog does more work than it needs to. When it fills its views, it looks up the same argument in the Bundle two or three times: once for the null check, again for the empty check or the timestamp comparison, and again for the text. Each time the dialog resumes, it also fetches the dialog and its window repeatedly and makes a window call whose result it throws away. The dialog is opened from the rides list, so this should be trimmed. What the dialog shows and how it behaves must stay exactly the same.

Today setViews calls bundle.getString once per use rather than once per key. The header check reads arg_msg twice. The name and mobile checks read arg_out_name and arg_out_mob three times each: a null test, a TextUtils.isEmpty test, and setText. The start-time branch reads arg_out_ride_start_time once for the null test, again for the equals comparison and a third time for setText. Pickup, drop, price, distance and the coupon amount are each read twice. Every getString is a map lookup behind an unparcel check and a cast inside a try/catch. None of this is expensive alone, but for a shown ride it adds up to about twenty lookups where nine would do.

The simplest fix that keeps the structure is to read each of the nine keys into a local String once, at the top of the `bundle != null` block, and use those locals in the conditions and the setText calls. I considered reading each value just before its block. But the values come from the same immutable arguments, and having all the keys side by side makes the list of what the dialog consumes easier to check. Reading them up front also means a key is read even when its view is null. Before, a null view short-circuited the lookup. That is harmless, because getString has no side effect apart from a possible warning on a type mismatch.

Since TextUtils.isEmpty already returns true for null, the `!= null && ! TextUtils.isEmpty(...)` pairs on name and mobile reduce to the isEmpty test alone. The visibility outcome is identical. The else branches still call setVisibility(View.GONE) on mLytName and mLytContactNo exactly as before. The pickup, drop, price, distance and start-time blocks keep their plain null checks, so a missing key still leaves the layout's text in place and the comment above them stays true. The coupon block keeps its isEmpty test, and the comment saying that null and empty both hide the row still holds.

Consider an example. For arg_out_name "Traveller" with a non-null mTxtName, the current lines do three lookups and then show lyt_name with "Traveller". The new lines do one lookup and give the same result. For arg_out_ride_start_time "0000-00-00 00:00:00", the current lines do two lookups and hide both lyt_pick_up_date_time and the value view. The new lines compare the local and hide the same two views. For an empty arg_msg, both versions set the header to empty text, because only null is tested.

onResume is the other place that runs repeatedly, since it fires on every resume. It stores getDialog().getWindow() in window and then ignores it for setLayout, calling getDialog().getWindow() again. It also calls window.getDecorView() and discards the result. By the time onResume runs the dialog has been shown, so its decor view already exists and the call does nothing useful. I will call setLayout on the window local and drop the getDecorView call. I will keep getDialog().setCanceledOnTouchOutside(false) as it is, because that avoids a new import for Dialog. I will also keep the Log.i call, because what is logged is observable and outside this task.

Caching the window in a field across resumes was another option. It would add state tied to the dialog's lifetime for no real gain. A local per call is enough, and it cannot go stale when the dialog is recreated.

Callers are not affected. The rides adapter only constructs the fragment, probably with arguments built under the same keys, and no key names, visibility rules or texts change. The onResume comment about the size being reapplied on every resume stays accurate.

A test should pin down the visible results per key rather than the lookup count. It should check that empty and missing name or mobile hide their rows, that the all-zero timestamp hides both start-time views, that any other timestamp is shown verbatim, and that an empty or missing coupon amount hides lyt_coupon. It should also resume the dialog twice and confirm that the window is still full width and wrap-content height and that outside touches do not cancel it.

@@ -80,61 +80,72 @@
 
     private void setViews(Bundle bundle) {
         if (bundle != null){
+            // Each argument is read from the bundle once and reused, instead of looking the same
+            // key up again for the null check, the empty check and the text.
+            String header = bundle.getString("arg_msg");
+            String name = bundle.getString("arg_out_name");
+            String mobile = bundle.getString("arg_out_mob");
+            String pickUpLoc = bundle.getString("arg_out_pick_up_loc");
+            String dropLoc = bundle.getString("arg_out_drop_loc");
+            String rideStartTime = bundle.getString("arg_out_ride_start_time");
+            String estimatedPrice = bundle.getString("arg_ride_estimated_price");
+            String estimatedDistance = bundle.getString("arg_ride_estimated_distance");
+            String couponDiscount = bundle.getString("arg_out_coupon_discount_amt");
             // Only null is checked here, so an empty arg_msg still replaces the layout's header
             // with empty text.
-            if (mTxtHeader != null && bundle.getString("arg_msg") != null){
-                mTxtHeader.setText(bundle.getString("arg_msg"));
+            if (mTxtHeader != null && header != null){
+                mTxtHeader.setText(header);
             }
             // The name and mobile rows follow the same rule: the row is shown with the value when
             // it is non-null and non-empty, otherwise the whole row is hidden; e.g. arg_out_name
             // "" hides lyt_name.
-            if (mTxtName != null && bundle.getString("arg_out_name") != null && ! TextUtils.isEmpty(bundle.getString("arg_out_name"))){
+            if (mTxtName != null && ! TextUtils.isEmpty(name)){
                 mLytName.setVisibility(View.VISIBLE);
-                mTxtName.setText(bundle.getString("arg_out_name"));
+                mTxtName.setText(name);
             }else {
                 mLytName.setVisibility(View.GONE);
             }
 
-            if (mTxtMobileNo != null && bundle.getString("arg_out_mob") != null && ! TextUtils.isEmpty(bundle.getString("arg_out_mob"))){
+            if (mTxtMobileNo != null && ! TextUtils.isEmpty(mobile)){
                 mLytContactNo.setVisibility(View.VISIBLE);
-                mTxtMobileNo.setText(bundle.getString("arg_out_mob"));
+                mTxtMobileNo.setText(mobile);
             }else {
                 mLytContactNo.setVisibility(View.GONE);
             }
             // Pickup, drop, price and distance are set only when their key is present; a missing
             // key leaves the layout's text in place instead of clearing it.
-            if (mTxtPickUpLOc != null && bundle.getString("arg_out_pick_up_loc") != null){
-                mTxtPickUpLOc.setText(bundle.getString("arg_out_pick_up_loc"));
+            if (mTxtPickUpLOc != null && pickUpLoc != null){
+                mTxtPickUpLOc.setText(pickUpLoc);
             }
-            if (mTxtDropLoc != null && bundle.getString("arg_out_drop_loc") != null){
-                mTxtDropLoc.setText(bundle.getString("arg_out_drop_loc"));
+            if (mTxtDropLoc != null && dropLoc != null){
+                mTxtDropLoc.setText(dropLoc);
             }
-            if (mTxtRideStartedTime != null && bundle.getString("arg_out_ride_start_time") != null) {
+            if (mTxtRideStartedTime != null && rideStartTime != null) {
                 // The all-zero timestamp string counts as no start time, so both the row and its
                 // value are hidden. Any other string is shown as given, and a missing key leaves
                 // both views as laid out.
-                if (bundle.getString("arg_out_ride_start_time").equals("0000-00-00 00:00:00")){
+                if (rideStartTime.equals("0000-00-00 00:00:00")){
                     mLytPickUpDateTime.setVisibility(View.GONE);
                     mTxtRideStartedTime.setVisibility(View.GONE);
                 }else {
                     mLytPickUpDateTime.setVisibility(View.VISIBLE);
                     mTxtRideStartedTime.setVisibility(View.VISIBLE);
-                    mTxtRideStartedTime.setText(bundle.getString("arg_out_ride_start_time"));
+                    mTxtRideStartedTime.setText(rideStartTime);
                 }
             }
-            if (mTxtEstimatedPrice != null && bundle.getString("arg_ride_estimated_price") != null) {
-                mTxtEstimatedPrice.setText(bundle.getString("arg_ride_estimated_price"));
+            if (mTxtEstimatedPrice != null && estimatedPrice != null) {
+                mTxtEstimatedPrice.setText(estimatedPrice);
             }
-            if (mTxtEstimatedDistance != null && bundle.getString("arg_ride_estimated_distance") != null) {
-                mTxtEstimatedDistance.setText(bundle.getString("arg_ride_estimated_distance"));
+            if (mTxtEstimatedDistance != null && estimatedDistance != null) {
+                mTxtEstimatedDistance.setText(estimatedDistance);
             }
             // Coupon Code discount
             if (mLytCoupon != null && mTxtCouponCodeDiscount != null){
                 // TextUtils.isEmpty is also true for null, so both a missing and an empty discount
                 // amount hide the coupon row.
-                if (! TextUtils.isEmpty(bundle.getString("arg_out_coupon_discount_amt"))){
+                if (! TextUtils.isEmpty(couponDiscount)){
                     mLytCoupon.setVisibility(View.VISIBLE);
-                    mTxtCouponCodeDiscount.setText(bundle.getString("arg_out_coupon_discount_amt"));
+                    mTxtCouponCodeDiscount.setText(couponDiscount);
 
                 }else {
                     mLytCoupon.setVisibility(View.GONE);
@@ -152,9 +163,8 @@
         Log.i(TAG, "onResume: BookingCancelDialog");
         // This runs on every resume, so the full-width, content-height size is applied again when
         // the dialog comes back from the background.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        window.getDecorView();
         window.setGravity(Gravity.CENTER);
         // Touches outside the dialog do not close it, which leaves the OK button or the back key
         // to dismiss it.
